The order summary screen handles bad data and failed answers poorly. A cart or total that cannot be read crashes the screen as it opens. A refused or empty shipping-method answer is ignored without a word, so the user is told to "select" a method that never arrived and has no way to ask again. An order body that fails to build is still posted as an empty string. A reply body that cannot be read crashes the callback. When the server refuses an order, its own reason is replaced by a generic line. Each of these should produce a clear message instead.

The screen parses everything it was handed as it opens. It sums every item's weight with Double.parseDouble and parses grandTotal after its first character. A null cart list, a null or one-character total, or a weight such as "abc" throws straight out of onCreate, and the activity dies. For example, a grandTotal of "" makes substring(1) throw, and a weight of "abc" throws NumberFormatException, and neither is caught. A screen that cannot show a total cannot place an order either, so the right outcome is a short Toast and finish(), not a crash. I check for a null list and a total shorter than two characters first. The parsing goes inside a try, and any failure marks the cart as unreadable. The total parse moves up beside the weight loop so that both sit under the same guard. The weight label is set only after both succeed. The early return also skips the shipping request, which is right for a screen that is closing.

The shipping callback is the second gap. Any responseStatus other than "true" falls through silently, and a null field throws into a catch that only logs. An empty shipping list also leaves shippingId empty without saying so. In every one of these cases the user ends up tapping Place Order and reading "Please select shipping method before placing order". There is nothing to select. I add an else branch for a status that is not true, an else for an empty shipping list, and an alert in the catch. The alerts use the existing ConnectionDetector.show_alert, and the status and catch alerts use the file's "Something wrong!!" title, so they look like the other failures on this screen.

That message only helps if the user can recover, and today the only route is recreating the activity. So the place-order click now tells the two empty-shippingId cases apart. If mShippingMethodsArrayList is null or empty, the methods never loaded. The snackbar then says so and offers a Retry action that repeats the existing pattern from the end of onCreate. It calls callShippingMethodApi when connected and shows the offline alert otherwise. The null check matters, because a response whose shippingMethods field is null assigns null to the list before the size check throws. If the list has entries but shippingId is still empty, the original snackbar text stays as it is.

Retrying brings up a problem that already exists. If the first answer had payment methods but no shipping methods, the payment buttons are already in radioGroupPaymentOption. A second successful answer would add them again. The same duplication can already happen after a restore with an empty shipping list but a non-empty payment list, because onCreate builds the payment buttons and then asks the server again. The payment listener maps a button to the list by indexOfChild, so duplicated children would break that mapping. Clearing both radio groups in the success branch, before any buttons are built, keeps the children in step with the lists. The payment ids are computed from the shipping group's child count after it is rebuilt, so they stay as they are now.

The confirmation dialog's Ok handler calls PlaceOrder with whatever writeJson returns, and writeJson returns "" whenever building throws. A bad Qty or UnitPrice string therefore posts an empty order to the server, which can only fail, and then shows a misleading server error. I check for the empty string and show an alert saying the order could not be prepared, without making any request. I considered moving the check into writeJson or having it throw. Its contract of returning "" on failure is documented in its own comment, though, and the caller is the natural place to act on it. The comment above the call changes to describe the new behaviour.

In PlaceOrder's success callback the body is cast to TypedByteArray and decoded inline. A null body or a different body type throws inside the callback, so the progress dialog is never dismissed and the app probably crashes. I decode the body inside a try. On failure I dismiss the dialog, log the error and alert the user. The wording is worth thinking about. The success callback means the request probably reached the server and was accepted at the HTTP level, so the order may well have been placed. Telling the user simply to "try again" could lead to a duplicate order. The message therefore says that the order was sent but the reply could not be read, and asks the user to check their orders before trying again. placeOrderAPIResponse is still called with the decoded string exactly as before.

The last place is the refusal branch of placeOrderAPIResponse. When responseStatus is not "true" and the message does not match the invalid_api string, the user sees "Server error.Please try again!". That is true even when the server explained itself, for instance with a message about a stock or minimum-order problem. Reaching that branch means getString on the response_message_key key has already succeeded, so the key is present. I read it with optString and show it under the same "Something wrong!!" title. If it is blank, or is the literal "null" that a JSON null turns into, the old generic text is shown instead. The session-expired branch and the success branch are unchanged.

I deliberately leave some things alone. The order JSON format, the keys and values sent to the server, and the saved-state keys stay as they are, because the server and restored instances depend on them. Callers keep launching the screen the same way. The address-list adapter and the new-address screen build ordinary intents with cartItem, grandTotal and Where extras, and none of that changes. The only difference they might notice is that a malformed cart now closes the screen with a Toast instead of crashing it.

On the restore path, setAmountDetailsBasedOnShippingMethods parses grandTotal before my new check runs. I accept that, because a restored total is one that already passed the check when the instance was first created. An activity that failed the check finished before it could save any state.

For the new alert text I follow the house style, with short sentences and the existing titles. I avoid new string resources so that the change stays inside this file. The Retry action needs only View.OnClickListener, and View is already imported. Snackbar.setAction belongs to the design library the file already uses.

A test should pin down several cases. A launch intent with grandTotal "" finishes the activity instead of throwing. A cart item with weight "abc" does the same. A shipping response with status "false" shows the load-failure alert and leaves shippingId empty. After that, the place-order click shows the retry snackbar rather than the selection one. A successful retry after an answer with payment methods only leaves exactly one payment button per method. A writeJson failure, driven by a Qty of "x", shows the preparation alert and sends no request. A refusal carrying a server message shows that message, and one with a blank message shows the generic text.

As a concrete before-and-after, take a cart of one item with weight "0.5" and grandTotal "₹1250.5". Both versions show "Total weight: 0.5 Kg" and set totalAfterDelivery to 1250.5. With a weight of null instead, the current code throws a NullPointerException from parseDouble. The new code shows the cart-error Toast and closes the screen.

@@ -289,17 +289,40 @@
 
         totalWeight = 0.0;
 
-        // Each weight string is parsed and added, so weights "0.5" and "1.25" show "Total weight:
-        // 1.75 Kg". A null list or a non-numeric weight throws, and onCreate fails.
-        for( int i = 0; i < mProductListArrayList.size(); ++i )
-        {
-            totalWeight += Double.parseDouble( mProductListArrayList.get( i ).weight );
+        // A cart or total that cannot be read cannot be shown or ordered, so the screen closes
+        // with a message instead of failing on the first parse.
+        boolean cartReadable = mProductListArrayList != null && grandTotal != null && grandTotal.length() > 1;
+
+        try
+        {
+            if( cartReadable )
+            {
+                // Each weight string is parsed and added, so weights "0.5" and "1.25" show "Total
+                // weight: 1.75 Kg".
+                for( int i = 0; i < mProductListArrayList.size(); ++i )
+                {
+                    totalWeight += Double.parseDouble( mProductListArrayList.get( i ).weight );
+                }
+
+                // grandTotal is parsed after its first character. With addToOrderValue at 0.0,
+                // "₹1250.5" gives 1250.5.
+                totalAfterDelivery = Double.parseDouble( grandTotal.substring( 1 ) ) + addToOrderValue;
+            }
+        }
+        catch( Exception e )
+        {
+            cartReadable = false;
+            Log.e( "place order cart error", "" + e.getLocalizedMessage() );
+        }
+
+        if( !cartReadable )
+        {
+            Toast.makeText( this, "Your cart details could not be read. Please try again.", Toast.LENGTH_LONG ).show();
+            finish();
+            return;
         }
 
         textViewWeight.setText( "Total weight: " + totalWeight + " Kg" );
-        // grandTotal is parsed after its first character. With addToOrderValue at 0.0, "₹1250.5"
-        // gives 1250.5.
-        totalAfterDelivery = Double.parseDouble( grandTotal.substring( 1 ) ) + addToOrderValue;
 
         // On a fresh start, or when a restored instance has no shipping method yet (e.g. the request
         // was still running).
@@ -375,19 +398,27 @@
 
                 try
                 {
-                    // Any other responseStatus is ignored without a message, leaving shippingId
-                    // empty. A null field throws, and the catch below only logs it.
+                    // Any other responseStatus leaves shippingId empty and tells the user. A null
+                    // field throws, and the catch below alerts as well.
                     if( shippingDetailsModel.responseStatus.equalsIgnoreCase( "true" ) )
                     {
                         mPaymentMethodsArrayList = shippingDetailsModel.data.paymentMethods;
                         mShippingMethodsArrayList = shippingDetailsModel.data.shippingMethods;
 
-                        // An empty shipping list also leaves shippingId empty, so the place-order
-                        // click keeps showing its snackbar.
+                        // A retried or repeated request must not add a second set of buttons.
+                        radioGroupShippingOption.removeAllViews();
+                        radioGroupPaymentOption.removeAllViews();
+
+                        // An empty shipping list leaves shippingId empty, so the place-order click
+                        // offers to load the methods again.
                         if( mShippingMethodsArrayList.size() > 0 )
                         {
                             addShippingRadioButtons( mShippingMethodsArrayList );
                             setAmountDetailsBasedOnShippingMethods();
+                        }
+                        else
+                        {
+                            mConnectionDetector.show_alert( "No shipping method", "No shipping method is available for this order right now. Please try again later.", PlaceOrderActivity.this );
                         }
 
                         if( mPaymentMethodsArrayList.size() > 0 )
@@ -396,11 +427,16 @@
                             paymentMethod = mPaymentMethodsArrayList.get( 0 ).paymentMethod;
                         }
                     }
+                    else
+                    {
+                        mConnectionDetector.show_alert( "Something wrong!!", "Shipping methods could not be loaded. Please try again!", PlaceOrderActivity.this );
+                    }
                 }
                 catch( Exception e )
                 {
                     e.printStackTrace();
                     Log.e( "shipping error", "" + e.getLocalizedMessage() );
+                    mConnectionDetector.show_alert( "Something wrong!!", "Shipping methods could not be loaded. Please try again!", PlaceOrderActivity.this );
                 }
             }
         } );
@@ -551,7 +587,29 @@
         // serves as the flag that the methods are loaded.
         if( shippingId.equals( "" ) )
         {
-            Snackbar.make( scrollviewPlaceOrder, "Please select shipping method before placing order", Snackbar.LENGTH_LONG ).show();
+            if( mShippingMethodsArrayList == null || mShippingMethodsArrayList.size() == 0 )
+            {
+                // The methods never arrived, so there is nothing to select; offer to ask again.
+                Snackbar.make( scrollviewPlaceOrder, "Shipping methods could not be loaded", Snackbar.LENGTH_LONG ).setAction( "Retry", new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick( View v )
+                    {
+                        if( mConnectionDetector.isConnectingToInternet() )
+                        {
+                            callShippingMethodApi();
+                        }
+                        else
+                        {
+                            mConnectionDetector.show_alert( PlaceOrderActivity.this );
+                        }
+                    }
+                } ).show();
+            }
+            else
+            {
+                Snackbar.make( scrollviewPlaceOrder, "Please select shipping method before placing order", Snackbar.LENGTH_LONG ).show();
+            }
         }
         else
         {
@@ -592,11 +650,19 @@
             public void onClick( DialogInterface dialog, int id )
             {
                 dialog.cancel();
-                // writeJson returns "" if building throws, and PlaceOrder is called with whatever
-                // it returns.
+                // writeJson returns "" if building throws. An empty body is never posted; the user
+                // is told the order could not be prepared instead.
                 String orders = writeJson();
                 Log.i( "Place Order Json", orders );
-                PlaceOrder( orders );
+
+                if( orders.equals( "" ) )
+                {
+                    mConnectionDetector.show_alert( "Something wrong!!", "Your order could not be prepared. Please check your cart and try again.", PlaceOrderActivity.this );
+                }
+                else
+                {
+                    PlaceOrder( orders );
+                }
             }
         } );
 
@@ -625,8 +691,24 @@
             public void success( Response response, Response response2 )
             {
                 // The body is cast to TypedByteArray and decoded with the platform default
-                // charset. The dialog stays up until placeOrderAPIResponse dismisses it.
-                placeOrderAPIResponse( new String( ( ( TypedByteArray ) response.getBody() ).getBytes() ) );
+                // charset. The dialog stays up until placeOrderAPIResponse dismisses it, or until
+                // an unreadable body is reported here.
+                String body;
+
+                try
+                {
+                    body = new String( ( ( TypedByteArray ) response.getBody() ).getBytes() );
+                }
+                catch( Exception e )
+                {
+                    mProgressDialog.dismiss();
+                    Log.e( "place order err", "" + e.getLocalizedMessage() );
+                    // The request itself succeeded, so the order may already exist.
+                    mConnectionDetector.show_alert( "Something wrong!!", "Your order was sent, but the reply could not be read. Please check your orders before trying again.", PlaceOrderActivity.this );
+                    return;
+                }
+
+                placeOrderAPIResponse( body );
             }
         } );
     }
@@ -662,7 +744,16 @@
             }
             else
             {
-                mConnectionDetector.show_alert( "Something wrong!!", "Server error.Please try again!", PlaceOrderActivity.this );
+                // The server's own reason explains a refused order better than a generic line, so
+                // it is shown when present.
+                String message = obj_json.optString( getResources().getString( R.string.response_message_key ), "" );
+
+                if( message.trim().equals( "" ) || message.equalsIgnoreCase( "null" ) )
+                {
+                    message = "Server error.Please try again!";
+                }
+
+                mConnectionDetector.show_alert( "Something wrong!!", message, PlaceOrderActivity.this );
             }
         }
         catch( Exception e )
